Loading a page of family applications or invitations handles incomplete responses badly. A success response with no info, or with no "list" inside it, ends in an error such as the bare text "null", or in a null list reaching the view. A failure code without a message also shows "null", and a failed request tells the view nothing.

A success response that carries no rows should count as an empty page. Every failed load, for both list types, should give the view a readable message. Messages that the server does supply must still appear unchanged.

Both branches of getApplyExamineData trust the response to be complete. On a success code they evaluate info!![0], parse that string as a JSON object, read its "list" entry and hand the parsed rows to setApplyList. Each of those steps assumes that the previous one produced something, and nothing checks that it did.

The consequences differ by which piece is missing. If info is null, info!! throws and the catch block calls showError(e.message.toString()). When the exception has no message, toString on the null reference gives the four-letter text "null", and that is what the view is told to show. If info is an empty array, index 0 does not exist, so an ArrayIndexOutOfBoundsException is raised and its technical message goes to the view instead.

A missing "list" is less obvious. With a first entry of "{}", getString("list") returns null, and fastjson's parseArray returns null for null text. The call then becomes setApplyList(null). Whether that throws or stores a null depends on how the view declares its parameter, which I would have to check, but neither outcome is useful for a list screen.

The two failure paths have a related gap. On a failure code the code calls showError(msg.toString()), and msg is declared as String?, so an absent message is again displayed as "null". When the request itself fails, onError only calls super.onError(). The existing comment says plainly that the view gets no message in that case, so the screen is never told that the load ended.

I treat a success code without rows as an empty page rather than as an error. The server has said that the request succeeded, and the view must already cope with an empty list, because "list":[] is parsed into one today. A page number past the last row is a natural situation in which a backend might leave the data out. Raising an error there would report a problem where probably none exists.

The alternative is to keep the exceptions and only improve the catch text. That would be smaller, but it would still turn a successful empty response into an error, and it would not stop a null list from being passed on. Checking for the missing pieces before parsing deals with the cause. I do keep the catch block, because text that is present but is not valid JSON is a genuine fault. It still throws inside the parser and still reaches showError with the parser's own message.

The applications and verify branches parse identically, so I put the checks into one private function, parseApplyList, and let both success branches call it. Writing the same guards twice would invite the two lists to drift apart. The function returns a MutableList of FamilyApplyListBean, which should suit setApplyList whether the view asks for a read-only or a mutable list. I leave the two callbacks separate, since merging them is a larger restructuring that this problem does not need.

For the messages I add a second private function, listErrorText, which returns the given message when it is non-null and not blank, and otherwise builds a text from the method name and a short reason. A blank message is included because an empty error is no more helpful than "null". For a failure code the reason is the code itself, and for an exception it is the simple class name. These are developer-style texts, but that fits a presenter which already passes fixed strings to showError, and inventing a localised string resource would reach beyond this class.

Take a success code with info equal to null. The present lines throw at info!! and, with no exception message, the view receives showError("null"). The new lines see that the first entry is missing and call setApplyList with an empty list, with no error at all. A first entry of "{}" takes the same route: instead of a null list, the view gets an empty one. By contrast, a first entry of {"list":[{}]} is still parsed into one FamilyApplyListBean exactly as before.

Now take a failure code of 1001 with msg null. At present the view shows "null"; afterwards it shows "getApplyExamineData code 1001". If msg is "page error", both versions show "page error", because a non-blank message passes through listErrorText untouched. A failed request sends nothing to the view today and will send "getApplyExamineData onError". I keep the super.onError() call ahead of it, so whatever the base HttpCallback does there still happens. It is worth checking that the base class does not already display a message of its own, since the user would then see two.

All of these calls stay behind getView()?, so a response that arrives after the view is detached still does nothing beyond the base callback. The comments need attention as well. The one stating that a failed list load sends no message becomes false, as do those describing info!! and the text "null", and the file header should mention the empty-page rule. The condition on type and the two endpoints are not involved, so callers keep passing the same page and type values.

A test should drive both list types with a fake view and pin down the success cases first: null info, an empty array, a null or blank first entry, "{}" and {"list":null} must each give exactly one setApplyList call with an empty list and no showError. A normal list must still arrive with its rows in order. For failures, the test should cover a null message, a blank message and a real message, a request that ends in onError, and malformed JSON, which must still end in showError rather than pass as an empty page. That last case matters most, because it guards against the new checks hiding a broken response.

@@ -4,9 +4,10 @@
  * onSuccess works only while getView() still returns a view. handleResultWithInfo or handleResult
  * then picks the success or failure branch from the response code. List loads read the first info
  * string as a JSON object and pass its "list" array, mapped to FamilyApplyListBean, to
- * setApplyList. Decision calls report back through onApplyExamineHandled with the caller's row
- * position and an ApplyExamineType, and exceptions thrown inside onSuccess are caught and shown
- * through showError.
+ * setApplyList; a success response without that data counts as an empty page. Decision calls
+ * report back through onApplyExamineHandled with the caller's row position and an
+ * ApplyExamineType, and exceptions thrown inside onSuccess are caught and shown through
+ * showError.
  */
 package com.nornelio.main.presenter
 
@@ -28,16 +29,42 @@
         FamilyApi()
     }
 
+    /**
+     * Reads the rows of one page from the first info entry. A success response may leave out info,
+     * its first entry or the "list" key; each of these means that the page has no rows. Text that
+     * is present but is not valid JSON still throws, so the caller can report it.
+     */
+    private fun parseApplyList(info: Array<String?>?): MutableList<FamilyApplyListBean> {
+        val first = info?.firstOrNull()
+        if (first.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        val rows = JSON.parseObject(first)?.getString("list")
+        if (rows.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return JSON.parseArray(rows, FamilyApplyListBean::class.java) ?: mutableListOf()
+    }
+
+    /**
+     * Returns msg unchanged when it has any text. Otherwise the method name and the reason stand
+     * in for it, so the view never shows a blank error or the word "null".
+     */
+    private fun listErrorText(msg: String?, reason: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "getApplyExamineData $reason"
+    }
+
     // type 1 loads the applications list, any other type the verify list
     fun getApplyExamineData(page: Int, type: Int) {
         // Any type value other than 1, including 0 or negative numbers, falls through to
         // listVerify.
         if (type == 1) {
             model.listApplications(page, object : HttpCallback() {
-                // This override only delegates to the base HttpCallback, so a failed list load
-                // sends no message to the view, unlike the decision methods below.
+                // The base HttpCallback runs first, then the view gets a fixed text that names the
+                // method, as in the decision methods below.
                 override fun onError() {
                     super.onError()
+                    getView()?.showError("getApplyExamineData onError")
                 }
 
                 override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
@@ -46,24 +73,17 @@
                     getView()?.apply {
                         try {
                             handleResultWithInfo(code, info, {
-                                // If info is null, info!! throws, and the catch below turns that
-                                // into showError; a null exception message becomes the text "null"
-                                // through toString.
-                                val obj = JSON.parseObject(info!![0])
-                                // The page's rows sit under the "list" key of the first info
-                                // entry, and each element is mapped onto FamilyApplyListBean.
-                                val list = JSON.parseArray(
-                                    obj.getString("list"),
-                                    FamilyApplyListBean::class.java
-                                )
-                                setApplyList(list)
-                            }, {
-                                // On a failure code the server's msg is shown; a null msg is shown
-                                // as the text "null".
-                                showError(msg.toString())
-                            })
-                        } catch (e: Exception) {
-                            showError(e.message.toString())
+                                // A success response without rows reaches the view as an empty
+                                // list, not as an error.
+                                setApplyList(parseApplyList(info))
+                            }, {
+                                // On a failure code the server's msg is shown; if it is null or
+                                // blank, a text with the code is shown instead.
+                                showError(listErrorText(msg, "code $code"))
+                            })
+                        } catch (e: Exception) {
+                            // Malformed JSON ends up here and shows the parser's own message.
+                            showError(listErrorText(e.message, e.javaClass.simpleName))
                         }
                     }
                 }
@@ -73,23 +93,19 @@
             model.listVerify(page, object : HttpCallback() {
                 override fun onError() {
                     super.onError()
+                    getView()?.showError("getApplyExamineData onError")
                 }
 
                 override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
                     getView()?.apply {
                         try {
                             handleResultWithInfo(code, info, {
-                                val obj = JSON.parseObject(info!![0])
-                                val list = JSON.parseArray(
-                                    obj.getString("list"),
-                                    FamilyApplyListBean::class.java
-                                )
-                                setApplyList(list)
-                            }, {
-                                showError(msg.toString())
-                            })
-                        } catch (e: Exception) {
-                            showError(e.message.toString())
+                                setApplyList(parseApplyList(info))
+                            }, {
+                                showError(listErrorText(msg, "code $code"))
+                            })
+                        } catch (e: Exception) {
+                            showError(listErrorText(e.message, e.javaClass.simpleName))
                         }
                     }
                 }
